Taps on the Gifts list only work for the first eighteen rows; any later row does nothing. If the merchant link array has fewer than eighteen entries, tapping a row without a link crashes the activity. Every row with a link should open it, and rows without one should be ignored safely.

Today the click listener switches on `position` with eighteen hard-coded cases, 0 to 17, and each case reads `gifts.merchantUrls[n]` directly. That causes two faults. First, there is no default case, so any row at position 18 or higher falls through the switch and the tap is dropped without feedback. If the Gifts list grows beyond eighteen merchants and the array grows with it, the new rows look clickable but never open anything. Second, nothing compares `position` with the length of `merchantUrls`. If the array is shorter than eighteen, a tap on a row inside the case range but past the array's end throws ArrayIndexOutOfBoundsException and takes down the activity.

The rule the file states is that row i opens `merchantUrls[i]`. The right fix is to apply that rule to every row and to let the array's actual length decide which rows are valid, not the number of case labels. Collapsing the whole switch into a single indexed call would be cleaner, but it would rewrite far more of the method than the bug needs. Instead I add a bounds check on `position` against `gifts.merchantUrls.length` before the switch. After it I add a `default` branch that opens `gifts.merchantUrls[position]`. The existing cases keep their behaviour exactly, and the default covers everything past 17.

Two examples show the change. With twenty merchant links, a tap on position 18 matches no case today and does nothing; afterwards the default opens `merchantUrls[18]`. With only twelve links, a tap on position 14 today runs case 14 and throws; afterwards the guard sees 14 >= 12 and returns before any indexing. Position 9 opens `merchantUrls[9]` both before and after. A negative position cannot match a case today and is also rejected by the guard.

The comment above the switch claims that positions of 18 or higher are dropped silently and that the array needs at least eighteen entries. Both statements become false, so I rewrite that comment. Tests should pin down three things: a position past 17 opens the matching URL, a position at or beyond the array length opens nothing and does not throw, and positions in the old case range still open the same links.

@@ -27,9 +27,12 @@
     public void onItemClick(AdapterView parent,
                             final View view, final int position, long id) {
 
-        // Eighteen cases cover positions 0 to 17, so merchantUrls needs at least eighteen entries;
-        // for example, a tap on the tenth row (position 9) opens merchantUrls[9]. Position 18 or
-        // higher matches no case, and the tap is dropped silently.
+        // Row i opens merchantUrls[i]; for example, a tap on the tenth row (position 9) opens
+        // merchantUrls[9]. A position with no entry in merchantUrls is ignored instead of
+        // throwing, so a list longer than the array cannot crash the activity.
+        if (position < 0 || position >= gifts.merchantUrls.length) {
+            return;
+        }
         switch (position) {
             case 0:
                 gifts.openUrl(gifts.merchantUrls[0]);
@@ -85,6 +88,10 @@
             case 17:
                 gifts.openUrl(gifts.merchantUrls[17]);
                 break;
+            default:
+                // Rows past the eighteen listed cases still open their own link.
+                gifts.openUrl(gifts.merchantUrls[position]);
+                break;
         }
     }
 
